When the share screen is recreated while a recording is playing, for example on rotation or after the system reclaims the app in the background, the video jumps back to the beginning and stays stopped. The user loses their place in a clip they were just reviewing. The screen should remember where playback was and whether it was running. After recreation it should continue from the same point in the same state. A first launch must still behave exactly as today: the video starts at the beginning and does not play on its own.

Today the activity holds no playback state of its own. In onCreate it calls setContentView and then decides whether to set up the views from the "edit_video" extra. The savedInstanceState bundle goes to super.onCreate and is never read again. Nothing overrides onSaveInstanceState, so the player's position and play state are never written anywhere.

onPause calls videoPlayer.pause() and does nothing else. The player callbacks, onPrepared among them, have empty bodies. A recreated activity therefore builds a fresh player for the same file, and that player is prepared at position zero. With a source set and no start call, the player is probably idle. Whatever the user was watching is lost.

Here is a concrete case. The user is 12.5 seconds into the clip with the video running, and rotates the device. Today the new instance prepares the file at 0 and does not play. With the change, the saved bundle carries 12500 and true. When the new player reports onPrepared, it seeks to 12500 and starts again.

A second case is a first launch, or a rotation while the video sits paused at 0. The bundle is null, or holds 0 and false. Nothing is seeked or started, which is today's behaviour. EditVideoActivity and the EditVideoTest start the activity with only the "edit_video" extra and no saved state, so they see no difference.

I put the restore in onPrepared rather than right after the source is set, because seeking or starting before the media is prepared is unreliable. The callback already exists with an empty body and already receives the player. onCreate only copies the two saved values into fields, one for the pending seek position and one for the pending resume. onPrepared consumes them once and then clears both. If the same source is prepared again later, it starts normally and is not pulled back to an old position.

Recording the play state is the subtle part. On newer platform versions onSaveInstanceState runs after onPause. By then onPause has already paused the player, so asking the player whether it is playing would always give false at save time. To avoid that, onPause records isPlaying() in a field just before it pauses.

On older versions the save can happen before onPause. In that order the player itself still reports the truth. So the saved flag is the field or'ed with the player's current state. A stale true in the field could wrongly resume a video the user had paused by hand after returning to the screen. To prevent that, onResume resets the field to false, and the field only ever reflects the most recent pause.

Another edge case is a recreation that happens twice before the second player is prepared. For example, the user rotates quickly twice. The pending seek has not been consumed yet, and the new player would report position 0. onSaveInstanceState therefore prefers a pending position over the player's current one, and it keeps a pending resume. This stops a fast double rotation from dropping the position.

A video paused at the very start reports 0, and a player that is not ready may report a negative value. Only positive positions are seeked, so both mean "no seek".

onSaveInstanceState checks videoPlayer for null. The failure branches in onCreate finish before any views are wired. Save is not expected on that path, but the check costs nothing. onPause keeps its existing assumption that setupViews ran, and its comment is extended to explain why the play state is captured before pausing. The class comment at the top gains a sentence about restoring position and play state, so it still matches what the activity does.

I considered persisting the position in preferences keyed by the file path. That would survive leaving the screen entirely, and it is not what is wanted here. Reopening a recording from elsewhere should still start at the beginning. It would also leave stale entries behind after a delete. The instance-state bundle has exactly the right lifetime: it lives while the system intends to restore this screen and disappears once the user leaves. The bundle keys are private to this activity, so no stored format that anything else reads is affected.

A test should pin down a few things. It should check that a fresh launch with the extra starts idle at position 0. It should recreate the activity while the video plays past a known point, and check that the new player ends up playing near that point after preparation. It should pause by hand, recreate, and check that the video stays paused at the same position. It should also recreate twice before preparation completes and check that the position survives. Sharing, deleting and the interstitial button are untouched and need no new cases.

@@ -4,7 +4,9 @@
  * extra; when it is missing, or its path names no existing file, the activity shows a toast and
  * finishes before any view is wired. Otherwise setupViews loads an interstitial ad, which is not
  * shown automatically, and a native ad, then gives the player its source. videoPath holds the file
- * path, and sharing and deletion both act on it.
+ * path, and sharing and deletion both act on it. When the activity is recreated, for example on
+ * rotation, the playback position and whether the video was playing are restored once the player
+ * is prepared again; a first launch still starts at the beginning without playing.
  */
 package com.dallavan.screenrecorder.activity;
 
@@ -38,11 +40,25 @@
     private InterstitialAd fullAd = null;
     private FrameLayout adHolder;
     String videoPath = "";
+    // Keys under which the playback position and play state survive recreation, for example a
+    // rotation or the process being reclaimed while the activity is in the background.
+    private static final String STATE_POSITION = "share_video_position";
+    private static final String STATE_PLAYING = "share_video_playing";
+    // Position in milliseconds to seek to once the recreated player is prepared; 0 means none.
+    private int pendingSeekPosition = 0;
+    // Whether playback should restart after that seek.
+    private boolean pendingResume = false;
+    // Play state captured just before onPause stops the player.
+    private boolean playingBeforePause = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_video_acitivity);
+        if (savedInstanceState != null) {
+            pendingSeekPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            pendingResume = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
         // Both failure branches end in the same toast and finish, so setupViews only ever runs for
         // a file that exists at launch time.
         if (getIntent().hasExtra("edit_video")) {
@@ -194,6 +210,16 @@
 
     @Override
     public void onPrepared(BetterVideoPlayer betterVideoPlayer) {
+        // Restore the state saved before recreation. The values are consumed once, so a later
+        // prepare of the same source starts normally.
+        if (pendingSeekPosition > 0) {
+            betterVideoPlayer.seekTo(pendingSeekPosition);
+        }
+        if (pendingResume) {
+            betterVideoPlayer.start();
+        }
+        pendingSeekPosition = 0;
+        pendingResume = false;
     }
 
     @Override
@@ -208,8 +234,33 @@
     public void onPause() {
         super.onPause();
         // Pausing here stops audio from continuing when the screen is covered or left; videoPlayer
-        // is non-null because onPause is only reached after setupViews ran.
+        // is non-null because onPause is only reached after setupViews ran. The play state is read
+        // first because onSaveInstanceState may run after this pause and would otherwise always
+        // see a stopped player.
+        this.playingBeforePause = this.videoPlayer.isPlaying();
         this.videoPlayer.pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screen does not restart playback on its own when it comes back, so the state captured
+        // at the last pause no longer applies.
+        playingBeforePause = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoPlayer == null) {
+            return;
+        }
+        // A position still waiting for the player to prepare is kept, so two quick recreations in a
+        // row do not fall back to the start.
+        int position = pendingSeekPosition > 0 ? pendingSeekPosition : videoPlayer.getCurrentPosition();
+        boolean playing = pendingResume || playingBeforePause || videoPlayer.isPlaying();
+        outState.putInt(STATE_POSITION, Math.max(position, 0));
+        outState.putBoolean(STATE_PLAYING, playing);
     }
 
     public void onBackPressed() {
